The keypad popup always sits 50 pixels above the bottom of the screen. That gap is fixed, so screens that need a different gap cannot change it. Callers should be able to set the gap, and the current 50-pixel placement should stay the default.

When the popup is not already showing, showKeyBoard measures the keypad with an unspecified spec. It then calls showAtLocation with Gravity.TOP and a y offset of mHeightPixels minus keyboardHeight minus the literal 50. The gap between the keypad and the bottom of the screen is therefore a raw pixel constant buried in the positioning expression. On a 1920-pixel-tall display with a 700-pixel keypad, the keypad always starts at 1170 from the top. A dialog that needs the keypad flush with the bottom, or raised higher to clear its own buttons, cannot get that today. The only caller we know of builds the popup and calls showKeyBoard with an edit field as anchor, and passes no placement information.

I will hold the gap in a private int field that starts at 50, and add a public setter for it. The positioning expression will subtract that field instead of the literal. I prefer a setter over a new constructor parameter. The existing two-argument constructor and the caller that uses it stay untouched, and the default keeps today's placement exactly. With the default, the 1920/700 example still lands at 1170. After setBottomOffset(0), the same keypad lands at 1220, directly on the bottom edge.

A negative gap would push part of the keypad below the screen. The setter rejects negative values with an IllegalArgumentException rather than silently clamping them, so a caller's mistake shows up right away. The value is read only when showKeyBoard actually positions the popup, inside the isShowing() == false branch. So a change made while the keypad is open takes effect the next time it is shown. I will not reposition a live popup. That would mean measuring again and calling update with coordinates, which is more than this option needs. The setter's comment says when the value applies. The comment above the measurement names the 50-pixel figure, so it has to say that 50 is now only the default.

A test should check that a fresh instance positions the keypad exactly as before. It should also check that setting the gap to 0 moves the y offset up by 50, and that a negative argument throws.

@@ -21,6 +21,9 @@
 
 	private KeyBoard keyBoard;
 	private PopupWindow popupWindow;
+
+	// Gap in pixels between the bottom of the keypad and the bottom of the screen.
+	private int mBottomOffset = 50;
 
 	public KeyBoardPopupWindow(Context context, KeyBoard.AgreeListener listener) {
 		mContext = context;
@@ -66,18 +69,29 @@
 			wm.getDefaultDisplay().getMetrics(outMetrics);
 			int mHeightPixels = outMetrics.heightPixels;
 			// Measures with an unspecified spec to get the keypad height before it is attached.
-			// The y offset is screen height minus keypad height minus 50 px, e.g. 1920 − 700 − 50
-			// = 1170 from the top.
+			// The y offset is screen height minus keypad height minus the bottom offset (50 px by
+			// default), e.g. 1920 − 700 − 50 = 1170 from the top.
 			popupWindow.getContentView().measure(
 					View.MeasureSpec.UNSPECIFIED,
 					View.MeasureSpec.UNSPECIFIED);
 			int keyboardHeight = popupWindow.getContentView()
 					.getMeasuredHeight();
 			popupWindow.showAtLocation(anchor, Gravity.TOP, 0, mHeightPixels
-					- keyboardHeight - 50);
+					- keyboardHeight - mBottomOffset);
 			popupWindow.update();
 			// Needed because the confirm key left the keypad layout GONE.
 			keyBoard.showKeyBoard();
 		}
 	}
+
+	/**
+	 * Sets the gap in pixels between the bottom of the keypad and the bottom of the screen.
+	 * The new value is used the next time the keypad is shown.
+	 */
+	public void setBottomOffset(int bottomOffset) {
+		if (bottomOffset < 0) {
+			throw new IllegalArgumentException("bottomOffset must not be negative");
+		}
+		mBottomOffset = bottomOffset;
+	}
 }
